Tapping on the workout details screen costs more view work than the visible change needs. While the description opens or closes, every animation frame asks for a layout pass, even when the pixel height has not moved. A second tap in the middle starts another animation that competes for the same height. Switching the display mode of the block rows invalidates the whole list, so row views are thrown away and rebuilt. Both interactions should do only the work that changes the screen. Taps during a running description animation should be ignored; final states, texts and duration stay as they are.

Two interactions on this screen run on the main thread while the user watches: opening or closing the description, and switching the mode of the block rows. I look at both together because they share one weakness, which is that they request more layout and view creation than the result on screen needs.

The description is the per-frame path. The update listener in `animateDescription` converts the animated float to an `Int`, stores it in the layout params of `descriptionExpandedTextView` and calls `requestLayout()`. The only condition is `isAdded`. It never checks whether the new height differs from the one already stored, so a frame that changes nothing still causes a layout pass through the parents of that view.

Such frames do occur. The animator sets no interpolator in the part I am changing, so I assume the platform default, which starts and ends slowly. With a collapsed height of 60, an expanded height of 180 and a frame about every 16.7 ms, the second frame of an expansion has a fraction of roughly 0.0076. That gives 60.9, which truncates to 60, the height the first frame already set. Today that frame requests a layout; with the comparison it requests none. A collapse has the same repeat at its end, where 60.9 and 60 both become 60. On a display with a higher refresh rate more frames fall on the same pixel.

The second cost comes from overlapping taps. The click handler passes `descriptionState == DescriptionState.COLLAPSED`, and the state is committed only in `onAnimationEnd`. Suppose the user taps to expand and taps again 150 ms later. The second tap still reads `COLLAPSED`, so a second expansion starts from 60 while the first is near 120. Both animators then write the same height on every frame, the text jumps back, and layout work continues until about 450 ms instead of 300 ms.

Ignoring a tap while an animation runs fixes this without changing where a double tap ends up. In the example the present code finishes with `EXPANDED` and so will the new code, only sooner and without the jump. I considered reversing the running animation on the second tap, but that would change the final state for a double tap, which is a product decision and not a performance fix.

To recognise a running animation I need a reference to it, so the fragment keeps the animator in a nullable field. The field is set before `start()` and cleared first thing in `onAnimationEnd`. The order matters when the system animator duration scale is zero, because the end callback can then arrive during `start()` itself. If the field were assigned after `start()`, it would keep a finished animator and block every later tap. A plain boolean would also stop the second tap, but it would give me nothing to cancel.

Cancelling matters because the new listeners hold the description views directly. I resolve the three views once when the animation begins, so that a frame no longer looks up `descriptionExpandedTextView` twice. The animator therefore must not outlive the view hierarchy. In `onDestroyView` I remove its listeners, cancel it and clear the field. The listeners go first because `cancel()` would otherwise call `onAnimationEnd`, and `isAdded` may still be true at that moment, so a new state would be committed for views that are about to disappear. The present code commits a state only while the fragment is added, and I want to keep to that intent.

I replace `ofFloat` with `ofInt` because the heights are `Int` fields and the listener truncates to `Int` anyway. The integer evaluator truncates in the same way, so 60 to 180 produces the same pixel heights, and the conversions to and from `Float` are no longer needed. I read the layout params from the view on each frame and do not hold them, because that getter costs next to nothing and stays correct if the params object is ever replaced.

I have to check that skipping the first frame is safe. On the first expansion the stored height is probably still `WRAP_CONTENT`, which is negative, so the first value differs and is applied. On a later expansion the stored height may already be 60, and the frame is skipped. That is harmless, because the expanded view becomes visible in `onAnimationStart`, and a view that stops being `GONE` requests its own layout.

The row mode switch is a single event but a heavier one. `onClick` flips `compactMode`, stores it and calls `notifyDataSetChanged()`. This tells `RecyclerView` that nothing it knows about the items is valid, so without stable ids it sends every attached holder to the recycled view pool. By default that pool keeps five holders per view type. The list sits inside a longer scrolling screen and is probably laid out in full, so a workout with more than five blocks loses the remaining row views and has to inflate them again.

For a workout with 12 attached rows of one view type, a click today keeps 5 holders and inflates 7 new ones, and then binds all 12. The items have not changed in number or order; only the mode has. `notifyItemRangeChanged(0, itemCount)` states exactly that, so all 12 holders are bound again and none is inflated. With an empty list the range has length zero and nothing happens.

A range change has one side effect that I do not want. The default item animator keeps a second holder for a changed row in order to cross-fade the two, and it slides rows whose position moves. That would bring back part of the inflation and add a transition that is absent today. Setting `itemAnimator` to null on this list avoids both: `RecyclerView` then reuses the updated holder and places rows directly. A payload on the notification would also keep the holder, but rows could still slide if the mode changes their height, so it does not replace removing the animator.

Reusing a holder puts no new demand on the row code. Holders taken from the pool are already bound a second time after a click today, so `bind` probably overwrites everything that a previous binding set; I still have to confirm this for the mode-dependent fields. The fragment is also created by `WorkoutDetailsActivity` with its no-argument constructor, and this work does not touch construction, arguments or injection.

A test should pin down four things. Expanding from 60 to 180 must end at 180 with the see-less text, and collapsing must end at 60 with the see-more text. A second click before the end must start no further animation and must leave the same final state. Destroying the view in the middle of an animation must neither throw nor change the state. Finally, clicking a row in a list of 12 must bind every row in the new mode without any further call to `onCreateViewHolder`.

@@ -5,7 +5,8 @@
  * fills the plan header, the event subgroup view, the description, the power graph and the block
  * list from that definition. The description switches between a collapsed and an expanded text
  * view. applyDescriptionState sets the shared state and the two measured heights after layout, and
- * animateDescription animates between those heights on each tap.
+ * animateDescription animates between those heights on a tap, one animation at a time. A click on
+ * a block row switches the mode of all rows and rebinds them in their existing views.
  */
 package com.dramelor.android.ui.fragment
 
@@ -76,6 +77,12 @@
 
     private var collapsedHeight: Int = 0
 
+    /**
+     * The running description animation, or null when none is running. It holds the description
+     * views, so onDestroyView cancels it.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var workoutDefinitionXMLParser: WorkoutDefinitionXMLParser
 
@@ -119,7 +126,7 @@
         }
 
         // From COLLAPSED a tap expands, and from any other state it collapses. The state changes
-        // only when an animation ends, so a tap during an animation still reads the old state.
+        // only when an animation ends, and animateDescription ignores a tap while one is running.
         descriptionSeeMoreTextView.setOnClickListener {
             animateDescription(
                 expand = descriptionState == DescriptionState.COLLAPSED
@@ -162,6 +169,15 @@
     override fun onPause() {
         super.onPause()
         analytics.properties().stopTimer(AnalyticsProperty.WorkoutDetailViewedTime)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, so that cancelling does not commit a description state
+        // for views that are being torn down.
+        descriptionAnimator?.removeAllListeners()
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -277,6 +293,9 @@
         val listBlocks = workoutBlocksRecyclerView
         val layoutManager = LinearLayoutManager(activity)
         listBlocks.layoutManager = layoutManager
+        // Without an item animator a changed row is rebound in its existing view holder, and no
+        // row fades or slides when the mode is switched.
+        listBlocks.itemAnimator = null
         val blocks = workoutDefinition?.blocks
         if (blocks != null) {
             adapter.addAll(blocks)
@@ -305,22 +324,35 @@
 
     /**
      * Animates the expanded view's height over 300 ms. For example, with collapsed 60 and expanded
-     * 180, expanding runs 60 to 180 and collapsing runs 180 to 60.
+     * 180, expanding runs 60 to 180 and collapsing runs 180 to 60. A call made while an animation
+     * is still running does nothing.
      */
     private fun animateDescription(expand: Boolean) {
-        val from =
-            (if (expand) collapsedHeight else expandedHeight).toFloat()
-        val to =
-            (if (expand) expandedHeight else collapsedHeight).toFloat()
-        val animator =
-            ValueAnimator.ofFloat(from, to)
+        // Two animations at once would write different heights to the same view in every frame.
+        if (descriptionAnimator != null) {
+            return
+        }
+
+        // The views are looked up once per animation, so that no frame has to search for them.
+        val expandedTextView = descriptionExpandedTextView
+        val collapsedTextView = descriptionCollapsedTextView
+        val seeMoreTextView = descriptionSeeMoreTextView
+
+        val from = if (expand) collapsedHeight else expandedHeight
+        val to = if (expand) expandedHeight else collapsedHeight
+        val animator = ValueAnimator.ofInt(from, to)
+        // Stored before the start, because with animations turned off in the system settings the
+        // end callback, which clears it, can run during the start call.
+        descriptionAnimator = animator
         animator.addUpdateListener { valueAnimator ->
-            if (isAdded) {
-                // Each frame sets the height and requests layout; frames that arrive after the
-                // fragment detaches are ignored.
-                descriptionExpandedTextView
-                    .layoutParams.height = (valueAnimator.animatedValue as Float).toInt()
-                descriptionExpandedTextView.requestLayout()
+            val height = valueAnimator.animatedValue as Int
+            val layoutParams = expandedTextView.layoutParams
+            // Neighbouring frames can have the same pixel height, mostly at the slow start and
+            // end, and only a changed height needs a layout pass. Frames that arrive after the
+            // fragment detaches are ignored.
+            if (isAdded && layoutParams.height != height) {
+                layoutParams.height = height
+                expandedTextView.requestLayout()
             }
         }
         animator.addListener(object :
@@ -330,30 +362,28 @@
                 // When collapsing, the swap waits for onAnimationEnd, after the expanded view has
                 // shrunk.
                 if (isAdded && expand) {
-                    ViewUtils.changeVisibility(descriptionExpandedTextView, View.VISIBLE, true)
-                    ViewUtils.changeVisibility(descriptionCollapsedTextView, View.GONE, true)
+                    ViewUtils.changeVisibility(expandedTextView, View.VISIBLE, true)
+                    ViewUtils.changeVisibility(collapsedTextView, View.GONE, true)
                 }
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                if (isAdded) {
-                    val newState: DescriptionState
-                    if (expand) {
-                        descriptionSeeMoreTextView.setText(
-                            R.string.see_less
-                        )
-                        newState = DescriptionState.EXPANDED
-                    } else {
-                        descriptionSeeMoreTextView.setText(
-                            R.string.see_more
-                        )
-                        ViewUtils.changeVisibility(descriptionExpandedTextView, View.GONE, true)
-                        ViewUtils.changeVisibility(descriptionCollapsedTextView, View.VISIBLE, true)
-                        newState = DescriptionState.COLLAPSED
-                    }
-                    // The new state is committed only here, at the end, and only while the
-                    // fragment is still added.
-                    this@WorkoutDetailsFragment.descriptionState = newState
+                // Cleared in every case, so that the next tap can start an animation again.
+                descriptionAnimator = null
+                if (!isAdded) {
+                    return
+                }
+
+                // The new state is committed only here, at the end, and only while the fragment
+                // is still added.
+                if (expand) {
+                    seeMoreTextView.setText(R.string.see_less)
+                    descriptionState = DescriptionState.EXPANDED
+                } else {
+                    seeMoreTextView.setText(R.string.see_more)
+                    ViewUtils.changeVisibility(expandedTextView, View.GONE, true)
+                    ViewUtils.changeVisibility(collapsedTextView, View.VISIBLE, true)
+                    descriptionState = DescriptionState.COLLAPSED
                 }
             }
         })
@@ -433,7 +463,10 @@
         override fun onClick(view: View) {
             compactMode = !compactMode
             preferencesProvider.setWorkoutBlocksCompact(compactMode)
-            notifyDataSetChanged()
+            // Only the mode changed, not the items or their order. A range change keeps the
+            // attached rows, while a full invalidation would make most of them inflate again in a
+            // long list.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         init {
